The filter type decides two things about an offers request, its path and its parameter set, but the two are decided separately and by different rules. The parameters depend on the position of the type in its enum, so reordering that enum would silently send the wrong set. A type with no path of its own is refused when the path is asked for, yet still gets a parameter set. Path and parameters should follow from one decision made by type name, and an unsupported type should be refused on construction, as null arguments are. Requests for the three supported types must stay the same.

The filter type is the one input that shapes this request, and the class consults it twice. getEndpoint switches on the constants DEFAULT, FEATURED and STARTED and returns a path for each. getParameters reads the type again and switches on its ordinal, where 2 means the short parameter set and everything else means the long one. Nothing ties the two switches together; they agree only as long as the third constant of the enum happens to be the one that goes to the transactions path.

That dependence on declaration order is the main weakness. An enum's ordinal is an accident of where a constant is written, and whoever adds or moves a constant has no reason to look in this class. If a new constant goes in ahead of STARTED, everything still compiles, getEndpoint still gives "offers/native/transactions" for STARTED, and getParameters starts sending that path the user id, platform name, limit and offset. Whichever type lands on position 2 loses those values in turn. No exception marks the moment when this happens.

The second weakness is what happens to a type that neither method knows. getEndpoint sends it to AppLogger.throwUnsupported, while getParameters lets it fall into the default arm and builds a NativeOffersNotStartedParameters as though the type were fine. One method calls the request invalid and the other hands back a plausible set of values. Which of them speaks first depends on the order in which the sending code asks, and a request object should not leave that open.

The constructor already states the rule I want to follow: its comment says that a bad request fails at construction rather than when it is sent. Null arguments obey that rule and an unsupported type does not. So I resolve the type once in the constructor, right after the fields are set, and keep the result in a private final field. Both methods then read from that field and make no decision of their own.

The result of that resolution is a private nested enum, Route, with one entry per supported type. Each entry carries its path and knows how to build its parameters. The long set is the ordinary method on the enum, shared by DEFAULT and FEATURED, and STARTED overrides it with the short set. The lookup from filter to entry matches the type by constant name, so declaration order stops mattering, and it is the only place left that goes to throwUnsupported.

A smaller repair would be to replace the ordinal with the name STARTED inside getParameters and stop there. That removes the ordering hazard but leaves two switches over the same type, and the next supported type would have to be added to both. Forgetting the second one would again produce the long set without complaint. With a single entry a path cannot be given without a parameter set coming along, although a new entry still inherits the long set unless it overrides it, so its author has to think about which one applies.

I also consider a boolean on each entry saying whether the long set is wanted, with the branch kept in getParameters. It would be a little shorter, but it splits the knowledge again: the entry would hold a flag and the method would hold its meaning. Letting STARTED override the method keeps the path and the values sent to it next to each other. The enum stays private, because nothing outside the request needs to know that it exists.

The move from ordinal 2 to STARTED has to preserve what is sent today, and it rests on STARTED being the third constant. The evidence in the class points that way: getEndpoint lists the types in the order DEFAULT, FEATURED, STARTED, and the long set is called NativeOffersNotStartedParameters, which fits every type but STARTED. So this is probably the declared order, but the enum's declaration still has to be checked before the change goes in, because a different order would mean that the present parameters already disagree with the paths.

Take a FEATURED filter with limit 20 and offset 40. Today getEndpoint returns "offers/native/featured", and getParameters, with ordinal 1 if the order is as I expect, takes the default arm and passes the hash, the key, the user id, "Android", "20" and "40". Afterwards the constructor picks the FEATURED entry, getEndpoint returns the same path from it, and the shared method passes the same six values in the same order. For a STARTED filter with the same limit and offset, both versions give "offers/native/transactions" with only the hash and the key.

Now take a type that none of the three names covers. Under the present lines the constructor accepts it, getEndpoint goes to throwUnsupported, and getParameters returns the long set unless the type sits at position 2, in which case it returns the short one. Under the new lines the constructor itself goes to throwUnsupported, so neither getter is ever reached. This assumes that throwUnsupported always throws, as its name suggests and as is probably the case; the null yielded after it is there for the compiler, just as the present return null is.

Two other details of timing shift with this. A filter whose type is null passes construction today and fails with a NullPointerException at the first switch; it now fails with the same exception in the constructor. The type is also read once instead of on every call, which matters only if a filter can change its type after being handed over. The limit and offset are still read when the parameters are built, and the key is still hashed at that point, so I leave those as late as they are now.

For callers the surface stays as it is. OfferRepository3 builds the request with three arguments, and the constructor keeps its signature and its three public fields, so that call compiles and behaves as before for the supported types. What it would notice is an unsupported type failing on that very line instead of later. If the code that sends requests catches errors only around the sending, that is worth a look, though it already has to live with null arguments failing at the same spot.

A test should pin the path and the parameter class for each of the three types together, in one case per type, since that pairing is the point of the change. For DEFAULT and FEATURED it should use a limit and an offset that differ, such as 20 and 40, so that swapped arguments show up. For STARTED it should check that the short set is chosen whatever limit and offset the filter holds. If the filter type can be made to hold an unsupported value in a test, one more case should assert that construction itself fails.

@@ -1,6 +1,7 @@
 /*
- * Describes one offers request to the SDK's API. The filter type picks both the endpoint path and
- * the parameter set; the response must be a JSON array whose objects are turned into native
+ * Describes one offers request to the SDK's API. The filter type is resolved at construction to a
+ * Route, which holds both the endpoint path and the parameter set, so an unsupported type fails
+ * there; the response must be a JSON array whose objects are turned into native
  * offers. Building the body is delegated to RequestBuilder, and the method code, retry count and
  * URL type are fixed. Constructor arguments are null-checked, so the other methods use them
  * without checks.
@@ -22,39 +23,25 @@
     public final String apiKey;
     public final String userId;
     public final CytaTroOfferFilter filter;
+    private final Route route;
 
     public NativeOffersRequest(final String apiKey, final String userId,
                                final CytaTroOfferFilter filter) {
-        // getClass throws NullPointerException on a null argument, so a bad request fails at
-        // construction rather than when it is sent.
+        // getClass throws NullPointerException on a null argument, and Route.of refuses a filter
+        // type it has no entry for, so a bad request fails at construction rather than when it is
+        // sent.
         apiKey.getClass();
         userId.getClass();
         filter.getClass();
         this.apiKey = apiKey;
         this.userId = userId;
         this.filter = filter;
+        this.route = Route.of(filter);
     }
 
     @Override
     public final String getEndpoint() {
-        final var type = filter.getType();
-        switch (type) {
-            case DEFAULT -> {
-                return "offers/native";
-            }
-            case FEATURED -> {
-                return "offers/native/featured";
-            }
-            case STARTED -> {
-                return "offers/native/transactions";
-            }
-            // A filter type other than the three handled above goes to throwUnsupported instead of
-            // producing a path.
-            default -> {
-                AppLogger.throwUnsupported();
-                return null;
-            }
-        }
+        return route.endpoint;
     }
 
     @Override
@@ -103,19 +90,50 @@
 
     @Override
     public final RequestParameters getParameters() {
-        final var filter = this.filter;
-        final var type = filter.getType();
         // The key is sent together with its sha256Hex value in both parameter sets.
         final var hash = TaxFormUi.sha256Hex(apiKey);
 
-        // Ordinal 2 sends only the hash and key; every other ordinal also sends the user id, a
-        // fixed platform name, and limit and offset as strings, so limit 20 and offset 40 become
-        // "20" and "40".
-        return switch (type.ordinal()) {
-            case 2 -> new NativeOffersParameters(hash, apiKey);
-            default ->
-                new NativeOffersNotStartedParameters(hash, apiKey, userId, "Android",
-                    String.valueOf(filter.getLimit()), String.valueOf(filter.getOffset()));
+        return route.parametersFor(this, hash);
+    }
+
+    // Everything that the filter type decides about a request. Each supported type has one entry,
+    // so its path and its parameter set are chosen together.
+    private enum Route {
+        DEFAULT("offers/native"),
+        FEATURED("offers/native/featured"),
+        STARTED("offers/native/transactions") {
+            // Sends only the hash and key; the filter's limit and offset are not used.
+            @Override
+            RequestParameters parametersFor(final NativeOffersRequest request, final String hash) {
+                return new NativeOffersParameters(hash, request.apiKey);
+            }
         };
+
+        final String endpoint;
+
+        Route(final String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        // A filter type without an entry goes to throwUnsupported instead of getting a route.
+        static Route of(final CytaTroOfferFilter filter) {
+            return switch (filter.getType()) {
+                case DEFAULT -> Route.DEFAULT;
+                case FEATURED -> Route.FEATURED;
+                case STARTED -> Route.STARTED;
+                default -> {
+                    AppLogger.throwUnsupported();
+                    yield null;
+                }
+            };
+        }
+
+        // Sends the hash and key with the user id, a fixed platform name, and limit and offset as
+        // strings, so limit 20 and offset 40 become "20" and "40".
+        RequestParameters parametersFor(final NativeOffersRequest request, final String hash) {
+            final var filter = request.filter;
+            return new NativeOffersNotStartedParameters(hash, request.apiKey, request.userId,
+                "Android", String.valueOf(filter.getLimit()), String.valueOf(filter.getOffset()));
+        }
     }
 }
